The home binding tests only ever empty the bean's parts all at once, so they cannot tell which part controls which section. A binding that hid the wrong section, or two sections for one missing part, would still pass. The tests also only check sections collapsing, never reappearing when a full bean follows an emptied one. Swapping one click listener for another is never checked either, and neither is the scroll-bar thumb returning left after scrolling back. The binding's behaviour should be pinned down part by part and in both directions.

The collapse case today lives in emptyOrMissingPartsCollapseTheirSections. It starts from fullHome and changes seven parts together: one slide, no rebates, a null cloud list, no servers, a game-less recommendation group, a game-less banner group and a null second collection. It then asserts that view(3), view(13), view(20), view(24), rvBanner and collection2's root are GONE. Because every part is blanked in the same bind, the assertions only say that the union of these changes hides the union of those views.

That leaves a real hole. If the cloud list's emptiness were wired to the servers' section and the other way round, the test would still see both sections gone. The same holds if one part drove two sections and another part drove none. The intended pairing is one part to one section, and that is exactly what the test cannot observe.

I want a test that blanks each part alone on an otherwise full bean. It binds the bean and counts which of the eight sections assertSections knows about end up GONE. There must be exactly one hidden section per blanked part, and no two parts may share a section. I deliberately do not hard-code which of view(3), view(13) or view(20) belongs to the rebates, the cloud list or the servers. Nothing in these lines names that mapping, and guessing it would turn a sound structural check into a brittle one.

Two pairings are known, though. The existing test's own comment says a game-less banner group keeps view(27) shown while rvBanner hides, and rvBanner sits at index 5 of the sections array. The null second collection hides collection2's root at index 7. The new test pins those two indices outright. The remaining four parts are only required to hide distinct single sections.

To count hidden sections the test needs the same eight views that assertSections builds inline. Rather than copy the array, I pull it into a small sections() helper and keep assertSections looping over it with the same "section " + i messages. That keeps index 5 meaning rvBanner in one place, and the new test's indices agree with the failure messages of the old ones. The comment that explains the index meaning moves with the array.

The blanking steps are small bean mutations, so I express them as a list of Consumer<HomeBean> lambdas. This needs the java.util.function.Consumer import. Each lambda reuses the calls the collapse test already makes, such as setFanli(Collections.emptyList()) and setCollection2(null). Every step therefore means the same thing in both tests. The one-slide change is left out of this list on purpose: it turns looping off but hides none of the eight sections, so it would fail the "exactly one" rule for the wrong reason.

Take blanking the cloud list alone as an example. Today no test binds that bean at all, so nothing is asserted. With the new test, a fresh fullHome gets setCloud(null), is bound, and the eight sections are walked. The expectation is that one index is GONE and the other seven stay VISIBLE. That index must also differ from whatever the rebates, servers and recommendation steps hid. For setCollection2(null) the walk must find index 7 and nothing else.

The second gap is the return direction. nullHomeBeanCollapsesEverySectionAndEmptiesTheTexts binds a full bean before null, so clearing is tested against shown values. No test binds an emptied bean and then a full one. A binding that only ever wrote GONE and relied on the layout's initial VISIBLE would pass everything today. The new test binds a bean with every collapsible part emptied, including an empty recommendation list, and then binds fullHome. It expects assertSections(View.VISIBLE), "Hot now" back in view(25), and the cloud and banner lists refilled with the new bean's lists. It also expects the slides restored with looping back on, and the second collection's mData to be the new bean's object.

For that bind pair, the first bind leaves cb not looping, rvBanner GONE and collection2's root GONE, as the existing collapse test shows for a nearly identical bean. After the second bind the same views must read VISIBLE, and cb.isCanLoop() must be true with three pages. The lists are compared the same way homeBeanFillsEverySection compares them, with assertEquals against the adapter's getData(), so no new assumption about list identity creeps in.

Click wiring has a similar one-way shape. The existing test installs a listener, clicks the eight targets, then sets null and checks hasOnClickListeners() is false. It never replaces one non-null listener with another. A binding that only wrote listeners when moving away from null would keep routing clicks to the first listener. The new test sets a first recorder, executes, sets a second recorder, executes again, and clicks every target. It then requires the first list to be empty and the second to equal the eight targets in order.

Both click tests need the same eight TextViews in the same order. So the array becomes a clickTargets() helper, and the existing test reads its targets from it unchanged. I place the helper and the new test just before the existing onClick test, so the three sit together.

The scroll-bar test moves the list by 1200 pixels and checks that the thumb colour leaves x=10 and appears at x=90. It stops there, so a bar that followed scrolling only forward, or only once, would pass. I extend it with rv.scrollBy(-1200, 0). That should bring the list back to its start, and with it the original picture: the thumb colour at x=10 and not at x=90. The pixel helper already handles the drawing, and bar keeps the 100 by 10 layout it was given earlier in the test.

Nothing here loosens an existing check. assertSections still asserts all eight views with the same messages. The onClick test still asserts the same clicks and the same null clearing. The scroll test keeps its forward assertions and only gains the return leg. The header comment's closing sentence about fullHome is adjusted so it also describes blanking parts one at a time, and reading a single part's effect, not only the blank-out piece by piece it describes now.

@@ -4,7 +4,8 @@
  * ItemAdapter. It then sets variables and calls executePendingBindings, so the views change at
  * once rather than after a queued rebind. Views kept only in private mboundViewN fields are read
  * by reflection, and fullHome builds a bean with every part filled that tests then blank out piece
- * by piece.
+ * by piece, either all together or one part at a time so that each part's own section can be told
+ * apart from the others.
  */
 package com.norvonor.gamebox.databinding;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Native graphics makes View.draw paint real pixels into a Bitmap, which pixel() needs to find the
@@ -142,11 +144,15 @@
         binding.executePendingBindings();
     }
 
+    private View[] sections() {
+        // Eight views that bean parts can hide; messages carry the index, so "section 5" points at
+        // rvBanner and 6 and 7 at the two included collections.
+        return new View[] {view(3), view(13), view(20), view(24), view(27), binding.rvBanner,
+                binding.collection1.getRoot(), binding.collection2.getRoot()};
+    }
+
     private void assertSections(int visibility) {
-        // Eight views that bean parts can hide; the message carries the index, so "section 5"
-        // points at rvBanner and 6 and 7 at the two included collections.
-        View[] sections = {view(3), view(13), view(20), view(24), view(27), binding.rvBanner,
-                binding.collection1.getRoot(), binding.collection2.getRoot()};
+        View[] sections = sections();
         for (int i = 0; i < sections.length; i++) {
             assertEquals("section " + i, visibility, sections[i].getVisibility());
         }
@@ -230,6 +236,64 @@
     }
 
     @Test
+    public void eachEmptyPartHidesOnlyItsOwnSection() {
+        // Each entry blanks one part of an otherwise full bean; binding it alone must hide exactly
+        // one of the eight sections, and no two parts may hide the same one. The banner group is
+        // known to hide rvBanner (5) and the missing collection collection2 (7).
+        List<Consumer<HomeBean>> blanks = Arrays.asList(
+                home -> home.setFanli(Collections.emptyList()),
+                home -> home.setCloud(null),
+                home -> home.setGetserver(Collections.emptyList()),
+                home -> home.setGetrecommendation(Collections.singletonList(group("Empty", 0))),
+                home -> home.setBannerGame(group("No games", 0)),
+                home -> home.setCollection2(null));
+        List<Integer> hidden = new ArrayList<>();
+        for (int b = 0; b < blanks.size(); b++) {
+            HomeBean home = fullHome();
+            blanks.get(b).accept(home);
+            bind(home);
+            View[] sections = sections();
+            int gone = -1;
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].getVisibility() == View.GONE) {
+                    assertEquals("part " + b + " hides a second section", -1, gone);
+                    gone = i;
+                }
+            }
+            assertTrue("part " + b + " hides no section", gone >= 0);
+            assertFalse("part " + b + " hides a section another part hides", hidden.contains(gone));
+            hidden.add(gone);
+        }
+        assertEquals(5, (int) hidden.get(4));
+        assertEquals(7, (int) hidden.get(5));
+    }
+
+    @Test
+    public void sectionsReturnWhenAFullBeanFollowsAnEmptyOne() {
+        // Every collapsible part is emptied first, so the full bind must show each section again
+        // itself rather than leave the layout's initial state.
+        HomeBean empty = fullHome();
+        empty.setSlide(items(1, SlideBean.class));
+        empty.setFanli(Collections.emptyList());
+        empty.setCloud(null);
+        empty.setGetserver(Collections.emptyList());
+        empty.setGetrecommendation(Collections.emptyList());
+        empty.setBannerGame(group("No games", 0));
+        empty.setCollection2(null);
+        bind(empty);
+        HomeBean home = fullHome();
+        bind(home);
+
+        assertSections(View.VISIBLE);
+        assertEquals("Hot now", ((TextView) view(25)).getText().toString());
+        assertEquals(home.getCloud(), ((ItemAdapter) binding.rvCloud.getAdapter()).getData());
+        assertEquals(home.getBannerGame().getGames(), ((ItemAdapter) binding.rvBanner.getAdapter()).getData());
+        assertEquals(home.getSlide(), binding.cb.getPages());
+        assertTrue(binding.cb.isCanLoop());
+        assertSame(home.getCollection2(), binding.collection2.mData);
+    }
+
+    @Test
     public void isH5SwapsTheH5OnlyAndTheOtherViews() {
         // Both values are bound in turn, so each branch must write visibility itself: true hides
         // view(16) and tvBook and shows view(17), false reverses that.
@@ -246,10 +310,32 @@
         assertEquals(View.VISIBLE, binding.tvBook.getVisibility());
     }
 
+    private TextView[] clickTargets() {
+        return new TextView[] {binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5,
+                binding.tvBook, binding.tvCloudMore, binding.tvGroupChange};
+    }
+
+    @Test
+    public void replacingOnClickMovesEveryTargetToTheNewListener() {
+        // A second non-null listener must take over all eight targets; none may keep calling the
+        // first one.
+        TextView[] targets = clickTargets();
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        binding.setOnClick(first::add);
+        binding.executePendingBindings();
+        binding.setOnClick(second::add);
+        binding.executePendingBindings();
+        for (TextView target : targets) {
+            assertTrue(target.performClick());
+        }
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(targets), second);
+    }
+
     @Test
     public void onClickWiresTheEightTargetsAndNullClearsThem() {
-        TextView[] targets = {binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5,
-                binding.tvBook, binding.tvCloudMore, binding.tvGroupChange};
+        TextView[] targets = clickTargets();
         // Records each clicked view in order, so comparing with targets checks that each of the
         // eight views passes itself once to the same listener.
         List<View> clicked = new ArrayList<>();
@@ -326,6 +412,11 @@
         rv.scrollBy(1200, 0);
         assertFalse(thumb == pixel(bar, 10));
         assertEquals(thumb, pixel(bar, 90));
+
+        // Scrolling back by the same 1200 pixels should return the thumb to the left end.
+        rv.scrollBy(-1200, 0);
+        assertEquals(thumb, pixel(bar, 10));
+        assertFalse(thumb == pixel(bar, 90));
     }
 
     private static int pixel(View view, int x) {
